When the cloud accepts an offline-notification request but its reply has no status flag, the app is told the flag is 0 (off). After turning notifications on, the settings screen can then show them as off. A reading that carries no flag is presented as "off" instead of as unknown. A successful change should report the value that was asked for, and a reading with no flag should count as failed.

Both public calls go through `request`. Once the server's `code` equals `OK`, it reads `data` and reports `data == null ? 0 : data.optInt("status")` as a success. That expression cannot tell "the server said 0" apart from "the server said nothing". If `data` is absent, the result is 0. If `data` exists without `status`, or with a null or non-numeric `status`, `optInt` also quietly gives 0. For a notification toggle, 0 means "off". So a missing field turns into a definite and possibly wrong state, delivered with `isSuc` true.

The two calls need different handling when the flag is missing. For `setOfflineNotify`, the server has accepted the request (code `OK`), and the only thing missing is the echo. The honest fallback is the `status` the caller asked for, since that is what the server just agreed to keep. For `getOfflineNotify` there is nothing to fall back on. Reporting success with an invented 0 is worse than reporting failure, because the settings screen would show the switch in a state nobody read. So `request` gets the expected status as an extra `Integer` argument. The setter passes its `status`, and the getter passes null. I prefer this to defaulting inside the callers, because the settings fragment should not need to know that the server may omit the field. I also prefer it to a second `request` variant, because the only difference between the two paths is this one value.

The check for a real flag is `data != null && data.has("status") && !data.isNull("status")`. When the flag is present, `optInt` still parses it exactly as it does today, so replies that carry a status behave as before. The failure branch for the getter keeps `code` as the error code, which will be `OK`. That matches the listener's contract that `errCode` is the server's code. The settings fragment probably treats `isSuc == false` by leaving the switch alone or showing an error, and that is the right outcome for an unreadable flag. That still has to be checked there. Nothing changes for non-OK codes or for `onFailure`. The setter's javadoc needs to say where the reported flag comes from, and the getter's javadoc needs to say when it fails.

Take a get that returns `{"code":20000,"data":{}}`. Today the listener receives `(true, 20000, 0)`. Afterwards it receives `(false, 20000, null)`. Take a set with status 1 that returns `{"code":20000}`. Today the listener receives `(true, 20000, 0)`, which would flip the switch back off. Afterwards it receives `(true, 20000, 1)`. A set returning `{"code":20000,"data":{"status":0}}` still reports 0, because an explicit server value wins over the requested one.

Tests should cover five cases against a stubbed `CloudApi`: get with `data` missing, get with a null `status`, get with `status` 1, set with `data` missing (expecting the requested value), and set where the server echoes a different value than requested (expecting the echoed value).

@@ -28,22 +28,29 @@
         return INSTANCE;
     }
 
-    /** GET v2/device/offline_notify: the camera's offline notification flag. */
+    /**
+     * GET v2/device/offline_notify: the camera's offline notification flag. Fails when the reply
+     * carries no flag.
+     */
     public void getOfflineNotify(String uid, ResultListener<Integer> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        request(CloudApi.METHOD_GET, params, listener);
+        request(CloudApi.METHOD_GET, params, null, listener);
     }
 
-    /** POST v2/device/offline_notify: sets it; the answer holds the flag kept. */
+    /**
+     * POST v2/device/offline_notify: sets it; the answer holds the flag kept, or the one asked for
+     * when the reply does not echo it.
+     */
     public void setOfflineNotify(String uid, int status, ResultListener<Integer> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("status", String.valueOf(status));
-        request(CloudApi.METHOD_POST, params, listener);
+        request(CloudApi.METHOD_POST, params, status, listener);
     }
 
-    private void request(String method, Map<String, String> params, ResultListener<Integer> listener) {
+    private void request(String method, Map<String, String> params, Integer expectedStatus,
+                         ResultListener<Integer> listener) {
         CloudApi.requestSigned("v2/device/offline_notify", method, params).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -54,7 +61,15 @@
                     return;
                 }
                 JSONObject data = reply.optJSONObject("data");
-                listener.onResult(true, code, data == null ? 0 : data.optInt("status"));
+                if (data != null && data.has("status") && !data.isNull("status")) {
+                    listener.onResult(true, code, data.optInt("status"));
+                } else if (expectedStatus != null) {
+                    // the cloud accepted the change but did not echo the flag back
+                    listener.onResult(true, code, expectedStatus);
+                } else {
+                    // no flag to report: do not pass off a missing value as "off"
+                    listener.onResult(false, code, null);
+                }
             }
 
             @Override
